The update check orders prerelease and hotfix suffixes as plain text, so "1.4.0-rc.9" counts as newer than "1.4.0-rc.10" and "beta2" as newer than "beta10". A server on an older prerelease is then never told about the newer one. Build metadata is mishandled too: "1.4.0+build.7" is read as a prerelease and counts as older than "1.4.0", which can report an update for the same release. Suffixes should compare part by part, with numbers as numbers. Anything after a '+' should not affect ordering. Existing orderings, such as a hotfix suffix counting as older than the bare release, must stay as they are.

compareVersions handles the numeric core well. It walks the dot-separated integers, treats missing trailing segments as 0, and returns at the first difference. The weak part comes after that, when the numeric parts are equal and both sides have a suffix. That branch returns a.suffix.compareToIgnoreCase(b.suffix), a character-by-character comparison of the whole suffix string. The comment right above it already admits the result: "rc.10" sorts before "rc.9". The same happens for any suffix with a counter, such as "beta2" against "beta10" or "hotfix.9" against "hotfix.10". Once a counter gains a digit, the order flips.

This matters because of how the result is used. Both the Bungee and the Spigot entry point call check() and announce an update only when compareVersions(current, res.latestVersion()) < 0. check() prefers an entry with version_type "release", but it falls back to the first entry when there is none. The running plugin can also be a prerelease itself. So comparing two suffixed versions is a real path, not a theoretical one.

Take current "1.4.0-rc.9" and latest "1.4.0-rc.10". The cores are equal. Both suffixes are non-empty, so the text comparison runs on "rc.9" and "rc.10". At index 3 it meets '9' against '1' and returns a positive number. The caller gets a value that is not below zero and stays silent, even though rc.10 is newer.

The second problem is in Version.parse. It cuts the string at the first character that is neither a digit nor a dot, then strips leading '-', '+', '_' and whitespace from what remains. For "1.4.0+build.7" the cut falls at '+', the '+' is stripped, and the suffix is "build.7". compareVersions then sees a suffix on one side only and returns -1 for "1.4.0+build.7" against "1.4.0". Build metadata is treated as if it were a prerelease, which is the opposite of the semver convention that it carries no precedence. With "1.4.0" published and "1.4.0+build.7" running, the check would announce an update to the version already installed.

For suffixes I want semver-like precedence, widened a little to fit how people actually write them. The suffix is split into identifiers. A runs of digits counts as one identifier and any other run of characters counts as one identifier. '.', '-', '_' and whitespace separate identifiers and are dropped. A switch between a digit and a non-digit also starts a new identifier, so "beta2" becomes "beta" and "2", the same as "beta.2". Identifiers are compared left to right. Two digit runs compare as numbers. A digit run sorts before a word. Two words compare alphabetically, ignoring case as the current code already does. If every shared identifier is equal, the shorter list is the older one, so "beta" is older than "beta.1".

A digit run is compared by stripping leading zeros and then comparing length first and text second. That avoids Integer.parseInt, which would overflow on long runs and would need its own fallback. It also keeps "007" equal to "7". I test for digits with an explicit '0' to '9' range instead of Character.isDigit. The length-then-text trick only holds for ASCII digits, and suffixes are free text.

I considered doing the splitting with a regular expression, since the file already uses replaceAll for the prefix and separator stripping. A split pattern that handles both separators and digit/letter boundaries is hard to read, and it produces empty tokens in cases like ".rc" that then need filtering anyway. A short loop with a StringBuilder is clearer and never produces empty identifiers. That means java.util.ArrayList and java.util.List have to be imported.

I also considered holding the identifier list inside Version, built once in the constructor. Each comparison parses only two versions and the suffix branch runs rarely, so precomputing saves nothing worth a new field. The helpers live in the nested Version class next to parse, because they are about the version format. compareVersions calls Version.compareSuffixes only when both sides have a suffix. When neither side has one it returns 0 directly, which is what compareToIgnoreCase("", "") gave before.

Build metadata is dropped inside Version.parse, right after the input is trimmed. Everything from the first '+' on is cut off and the rest is trimmed again. "1.4.0+build.7" parses as core "1.4.0" with no suffix and now compares equal to "1.4.0". "1.4.0-rc.1+sha.abc" keeps "rc.1" as its suffix. The later strip of leading '-', '+', '_' and whitespace stays as it is. After the cut a '+' can no longer reach it, but the regex is harmless and its comment is still true. Doing this in parse, not in normalizeVersion, keeps check() unchanged: it still stores the normalized version_number with any metadata intact. Only the ordering ignores it.

Some results stay the same. "1.4.0-hotfix.1" against "1.4.0" still returns -1, because the one-sided suffix branch is untouched. Numeric cores compare exactly as before. null inputs still become empty strings, so a failed check with a null latestVersion still compares "current" against "" as it does today. Some results do change. "rc.9" against "rc.10" now returns -1. "rc.1" against "RC-1" now returns 0 where the old text comparison gave a non-zero value from '.' against '-'. A suffix made only of separators, such as "1.0-.", yields an empty identifier list. It still counts as a suffix, because the suffix string is non-empty, so it sorts below the bare release and below any suffix that has identifiers. "beta" against "1" gives 1, because a digit run sorts before a word.

The compareVersions javadoc has to be rewritten. Its last rule promises alphabetical suffix comparison, which stops being true. It should describe the identifier splitting, the ordering rules and the fact that build metadata is ignored. The examples should add "rc.9" against "rc.10" and "+build.7" against the bare version. The comment in the equal-suffix branch that states "rc.10" sorts before "rc.9" must be replaced, because it now claims the opposite of what happens.

Tests should fix these cases in place. "1.4.0-rc.9" against "1.4.0-rc.10" is negative. "1.0.0-beta2" against "1.0.0-beta10" is negative. "1.0.0-beta" against "1.0.0-beta.1" is negative. "1.0.0-1" against "1.0.0-alpha" is negative. "1.4.0+build.7" against "1.4.0" is zero. "1.4.0-rc.1+x" against "1.4.0-rc.2" is negative. "1.4.0-hotfix.1" against "1.4.0" stays negative. "rc.007" against "rc.7" is zero. A very long digit run such as "rc.99999999999" against "rc.100000000000" should be negative, proving that no int overflow is involved. The existing tests that drive check() through a stubbed HTTP answer are unaffected, since nothing on the fetch path changes.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Modrinth version checker.
@@ -172,11 +174,17 @@
      * Examples:
      * - compareVersions("1.4.0", "1.4.2") < 0
      * - compareVersions("1.4.0-hotfix.1", "1.4.0") < 0
+     * - compareVersions("1.4.0-rc.9", "1.4.0-rc.10") < 0
+     * - compareVersions("1.4.0+build.7", "1.4.0") == 0
      *
      * Rules:
      * - Numeric segments are compared one by one (1.10.0 > 1.9.9).
+     * - Build metadata (everything from the first '+') is ignored.
      * - If numeric parts are equal, the version WITHOUT a suffix is considered newer.
-     * - If both have suffixes, compare suffix strings alphabetically (best-effort).
+     * - If both have suffixes, they are split into identifiers at '.', '-', '_', whitespace and
+     *   at every switch between digits and other characters, then compared one by one: digit
+     *   runs numerically, other identifiers alphabetically ignoring case, and a digit run sorts
+     *   before a word. When one list is a prefix of the other, the shorter one is older.
      */
     public static int compareVersions(String current, String latest) {
         if (current == null) current = "";
@@ -198,9 +206,9 @@
         boolean bHasSuffix = !b.suffix.isEmpty();
 
         if (aHasSuffix == bHasSuffix) {
-            // Both suffixes empty gives 0. Two suffixes are compared as text ignoring case, so
-            // "rc.10" sorts before "rc.9".
-            return a.suffix.compareToIgnoreCase(b.suffix);
+            // Both suffixes empty gives 0. Two suffixes are compared identifier by identifier, so
+            // "rc.9" sorts before "rc.10" and "beta" before "beta.1".
+            return aHasSuffix ? Version.compareSuffixes(a.suffix, b.suffix) : 0;
         }
         // Example: "1.4.0-hotfix.1" against "1.4.0" returns -1.
         return aHasSuffix ? -1 : 1;
@@ -218,6 +226,11 @@
 
         static Version parse(String v) {
             String s = v == null ? "" : v.trim();
+
+            // Build metadata ("+build.7") does not affect ordering, so everything from the first
+            // '+' on is dropped before the version is split.
+            int plus = s.indexOf('+');
+            if (plus >= 0) s = s.substring(0, plus).trim();
 
             // Split numeric-with-dots prefix and the rest as suffix
             // Example: "1.2.3-hotfix.1" => core "1.2.3", suffix "hotfix.1"
@@ -253,5 +266,71 @@
             }
             return new Version(parts, suf);
         }
+
+        /**
+         * Compares two non-empty suffixes identifier by identifier. If all shared identifiers are
+         * equal, the suffix with fewer identifiers is older.
+         */
+        static int compareSuffixes(String a, String b) {
+            List<String> x = identifiers(a);
+            List<String> y = identifiers(b);
+            int n = Math.min(x.size(), y.size());
+            for (int i = 0; i < n; i++) {
+                int c = compareIdentifiers(x.get(i), y.get(i));
+                if (c != 0) return c;
+            }
+            return Integer.compare(x.size(), y.size());
+        }
+
+        /** Splits at separators and at every switch between digits and other characters. */
+        private static List<String> identifiers(String suffix) {
+            List<String> out = new ArrayList<>();
+            StringBuilder cur = new StringBuilder();
+            boolean curDigits = false;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (cur.length() > 0) {
+                        out.add(cur.toString());
+                        cur.setLength(0);
+                    }
+                    continue;
+                }
+                boolean digit = isAsciiDigit(c);
+                if (cur.length() > 0 && digit != curDigits) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+                cur.append(c);
+                curDigits = digit;
+            }
+            if (cur.length() > 0) out.add(cur.toString());
+            return out;
+        }
+
+        private static int compareIdentifiers(String a, String b) {
+            boolean an = isAsciiDigit(a.charAt(0));
+            boolean bn = isAsciiDigit(b.charAt(0));
+            if (an && bn) {
+                // Compared by length, then text, so long digit runs never overflow.
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+                return x.compareTo(y);
+            }
+            // A digit run sorts before a word.
+            if (an != bn) return an ? -1 : 1;
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static String stripLeadingZeros(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+            return s.substring(i);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
